When a request fails at the transport level, the shared response observer tells the user almost nothing. An HTTP error status such as 502 or 403 is silently dropped. A timeout, an unreachable host, a refused connection or a broken TLS handshake all end up as the same "未知错误" toast. An HTTP 401 never reaches the auth-failure path at all.

Network and HTTP failures should be told apart and shown with a meaningful message. Screens should be able to react to them separately, and parse and unknown failures should behave as they do today.

Today `onError(Throwable)` does three things. It logs the message. It tries to read an int field named `code` from `e.getCause()` by reflection and runs `DataUtils.userAuthFailure()` if that value is 401. Then it sorts the throwable by type: `JSONException` and `ParseException` become "数据解析错误", `HttpException` falls into an empty branch, and everything else becomes "未知错误". The business codes that arrive inside a successful reply are handled carefully by `dealSpecialCode`, with separate hooks for 401, 404, 500 and 01. Failures that never produce a `BaseResponse` get none of that care.

The empty `HttpException` branch is the clearest gap. Retrofit raises that exception for any non-2xx status, so a 502 from a gateway or a 403 from the server ends the request with no feedback: the subscriber sees neither `onSuccess` nor any toast. The reflective lookup does not rescue the 401 case either. A plain `HttpException` carries its status through `code()` and has no cause, so the reflection on the cause most likely fails, the `ReflectException` is printed, and the auth-failure path never runs for a real HTTP 401.

The second gap is the catch-all. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are the everyday ways a mobile request fails. All of them currently land in the final else and produce "未知错误". That text is wrong: the error is well known. It is also unhelpful, because "check your network" and "the server is slow" are different things to tell someone.

For HTTP errors I read the status directly with `((HttpException) e).code()` instead of reaching for reflection. The code is already typed and available. When the status is 401 I mirror what `dealSpecialCode` does for the business 401. If `DataUtils.isLogin()` is true, the session has expired, so I run `DataUtils.userAuthFailure()` and show nothing else, because that path owns the user-facing reaction. If nobody is logged in, the status goes on like any other.

All other statuses are passed to a new overridable hook, `onHttpError(int code, String msg)`. Its message comes from a small mapping of common statuses: 401, 403, 404, 408, 500, 502, 503 and 504. Anything else gets a generic text that includes the number. The default hook simply forwards to `onError(String)`, so the toast behaves like every other message in the class, and an empty text would still show nothing.

The HTTP branch returns early, before the reflective lookup. That way a 401 cannot trigger `userAuthFailure` twice through two paths. For every other throwable the reflection still runs exactly as before, because some part of the stack probably wraps a coded exception as the cause, and that behaviour should survive.

For transport failures I add four `instanceof` checks after the parse check and before the final else. `UnknownHostException` means the device has no usable network or DNS. `SocketTimeoutException` is a timeout. `ConnectException` means the server refused the connection. `SSLException`, which also covers the handshake subclass, is a secure-connection failure. Each goes to a second hook, `onNetworkError(String msg)`, which also defaults to `onError(String)`. The check order matters little here, since none of these types extends another.

I considered folding everything into `onError(String)` and skipping the hooks. That would leave subclasses unable to tell a dead network from a missing order. The class already exposes `notExist`, `onNotDo` and `onYeUnEnough` for business codes, so two more hooks of the same shape fit the existing design.

I also considered routing HTTP 404 into `notExist` to reuse it. But the business "404" code means a record does not exist, while an HTTP 404 usually means a wrong endpoint. Conflating them would make the silent default of `notExist` swallow a real fault, so they stay separate. The same holds for HTTP 500 versus the `RESPONSE_CODE_NOT_DO` string "500".

The new private constants are numeric HTTP statuses and live next to the existing string codes. The public string constants are untouched: `LoggingInterceptor` compares against `RESPONSE_CODE_NOT_DO` and must keep working. No public name changes. The anonymous subclasses only override `onSuccess`, and the named consumers add nothing beyond that, so they pick up the new defaults without any change of their own. There is a test subclass that overrides `notExist`, `onNotDo` and `onYeUnEnough`. It compiles as before, and its existing expectations for parse errors and generic throwables remain valid.

The imports `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException` are all standard Java, so no new library is needed. The class header comment currently says that onError only handles the 401 cause and turns parse and unknown failures into a toast. It must now describe the HTTP and network routing too.

Two concrete cases show the difference. A `SocketTimeoutException("timeout")` today goes through the reflection, fails it, and toasts "未知错误". With the change it toasts "网络连接超时，请稍后重试" through `onNetworkError`. An `HttpException` carrying status 502 today produces no toast at all. With the change `onHttpError(502, "服务器暂时不可用，请稍后重试")` is called and the default shows that text. A `JSONException` still gives "数据解析错误", and a plain `RuntimeException` still gives "未知错误".

A test should pin several things down. An `HttpException` built from an error response with status 503 must reach `onHttpError` with code 503 and the expected text. An HTTP 401 while logged in must call the auth-failure path and must not call `onHttpError`; this needs `DataUtils` to be controllable in the test, which still has to be checked. Each of the four network exception types must reach `onNetworkError` with its own message. Parse and generic throwables must keep their present messages. Finally, an unmapped status such as 418 should produce the generic text containing the number.

@@ -2,8 +2,10 @@
  * Base RxJava observer for server replies wrapped in BaseResponse. onNext passes the data of a
  * reply whose code is "00" to the subclass's onSuccess, and sends any other code to
  * dealSpecialCode, which maps 401, 404, 500 and 01 to overridable hooks and otherwise toasts the
- * message. onError runs the auth-failure path when the throwable's cause carries a code of 401,
- * and turns parse and unknown failures into a toast through onError(String).
+ * message. onError sends an HTTP error status to onHttpError (a 401 while logged in runs the
+ * auth-failure path instead), sends connect, timeout, unknown-host and SSL failures to
+ * onNetworkError, and turns parse and unknown failures into a toast through onError(String).
+ * For any other throwable the auth-failure path still runs when its cause carries a code of 401.
  */
 package com.jalsalor.niushi.utils.net;
 
@@ -21,6 +23,12 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseConsumer<T> implements Observer<BaseResponse<T>> {
 
@@ -37,6 +45,16 @@
     public static final String RESPONSE_CODE_NOT_DO = "500";
 
     private static final String TAG = "Response";
+
+    //HTTP状态码
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -89,6 +107,18 @@
     public void onError(Throwable e) {
         Log.d(TAG, "onError: " + e.getMessage());
 
+        if (e instanceof HttpException) {
+            // The status comes straight from the HTTP reply, so the reflective lookup below is
+            // skipped and a 401 can run the auth-failure path only once.
+            int httpCode = ((HttpException) e).code();
+            if (httpCode == HTTP_UNAUTHORIZED && DataUtils.isLogin()) {
+                DataUtils.userAuthFailure();
+                return;
+            }
+            onHttpError(httpCode, httpErrorMessage(httpCode));
+            return;
+        }
+
         try {
             // Reads an int field named code from the cause by reflection; a ReflectException from
             // that lookup is only printed, and the type checks below still run.
@@ -102,8 +132,15 @@
         if (e instanceof JSONException || e instanceof ParseException) {
             //数据解析异常
             onError("数据解析错误");
-        } else if (e instanceof HttpException) {
-
+        } else if (e instanceof UnknownHostException) {
+            //无网络或域名无法解析
+            onNetworkError("网络不可用，请检查网络连接");
+        } else if (e instanceof SocketTimeoutException) {
+            onNetworkError("网络连接超时，请稍后重试");
+        } else if (e instanceof ConnectException) {
+            onNetworkError("无法连接服务器，请稍后重试");
+        } else if (e instanceof SSLException) {
+            onNetworkError("安全连接失败，请稍后重试");
         } else {
             onError("未知错误");
         }
@@ -115,6 +152,43 @@
     public void onError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             CToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Called for an HTTP error status; msg is the text chosen for that status. The default
+     * shows it through onError(String).
+     */
+    public void onHttpError(int code, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * Called when the request fails before any reply arrives (no network, timeout, refused
+     * connection or SSL failure). The default shows msg through onError(String).
+     */
+    public void onNetworkError(String msg) {
+        onError(msg);
+    }
+
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                return "请先登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "网络错误(" + code + ")";
         }
     }
 
